When a submitted visit request fails a check, the error carries only a key and a text. Nothing says which part of the request is wrong: its number, the visitor's name, the document, the period or the e-mail address. A client that wants to mark the faulty input has to guess from the wording of the key. Each field check should state the field it concerns, and it should be possible to get back from an error key to the error it belongs to. Errors unrelated to a field should say so. Existing keys, texts and calls must stay as they are.

Each check of a submitted request is a constant with two strings, a translation key and an English default. The comment above the group says that these are checks of the fields of a request, but the connection between a check and its field exists only in the constant's name and in the wording of its key. Code cannot ask PERIOD_INVALID what it is about. It can only know by listing the constants itself or by taking the key apart.

The need is sharper because a caller usually gives the constant away early. ClientRequestValidator adds ErrorMessage.PERIOD_PASSED.apply() to its errors, so from then on the collection holds a localization message and no longer the enum constant. apply passes the key on to that message, so the key is the natural thread back. An accessor on the constant alone would therefore help only the code that still holds the constant, and I want both the field and a way to find the constant again by its key.

For the field I add a small nested enum, RequestField, with REQUEST_ID, NAME, DOCUMENT, PERIOD and EMAIL. A plain string with the name of a form input would be shorter, but it would tie the error texts to one client's naming, and a typo in it would compile. Deriving the field from the key prefix is also tempting, since period_required, period_invalid and period_passed share a beginning, but request_id_required shows that cutting at the first underscore gives the wrong answer. Stating the field beside each text is explicit and the compiler checks it.

The period has one value and not a separate start and end. PERIOD_REQUIRED speaks of both the start and the end in a single text, and PERIOD_INVALID compares the two, so neither can honestly be assigned to one side. PERIOD_PASSED is about the end only, but giving it a finer value than its neighbours would make clients handle two levels of detail for the same pair of inputs. I keep all three on PERIOD.

Constants that concern no field keep the constructor with two arguments, which hands null to the new one with three. That null stays inside the enum: getField wraps it in an Optional, so a caller has to consider the case. QR_GENERATION_ERROR is such a constant. It currently follows EMAIL_INVALID under the comment about field checks, although making a QR code is not a check of anything submitted, so I give it a comment of its own.

As an example, take the key vr.error.period_passed. Today it leads to an English default and nothing more, and a client must interpret the string. With the new lines, findByKey gives PERIOD_PASSED and getField on it gives PERIOD. The key vr.error.qr_generation gives QR_GENERATION_ERROR, whose getField is empty. A key that belongs to no constant, or null, gives an empty Optional from findByKey, because the comparison is called on the constant's own key, which is never null here.

The lookup walks over values() on each call. With a set of constants this small, and a lookup that probably happens only while answering an error, a prepared map would bring a static initializer for no real gain. The result is an Optional and not an exception because keys from other modules may well reach the same code, and an unknown key there is ordinary. findFirst is unambiguous only as long as keys are unique, which deserves a check in a test.

apply keeps its signature and its body, so ErrorMessage.PERIOD_PASSED.apply() gives the same message as now, and the keys and English defaults do not change. The translation files therefore need nothing. Whether responses should carry the field is a matter for the code that builds them, and that still has to be decided there. A test should pin the field of each of the seven checks, an empty field for QR_GENERATION_ERROR, the way from every key back to its own constant, and the empty result for an unknown key and for null.

@@ -11,6 +11,8 @@
 import com.dralevel.common.localization.LocalizationMessage;
 import com.dralevel.common.localization.StandardLocalization;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -43,21 +45,30 @@
     /**
      * Checks of the fields of a request as submitted; none of these texts take arguments.
      */
-    REQUEST_ID_REQUIRED("vr.error.request_id_required", "The number of the visit request is required"),
-    NAME_REQUIRED("vr.error.name_required", "The name of the visitor is required"),
-    DOCUMENT_REQUIRED("vr.error.document_required", "The document number of the visitor is required"),
-    PERIOD_REQUIRED("vr.error.period_required", "The start and the end of the visit are required"),
-    PERIOD_INVALID("vr.error.period_invalid", "The visit must end after it starts"),
-    PERIOD_PASSED("vr.error.period_passed", "The end of the visit has already passed"),
-    EMAIL_INVALID("vr.error.email_invalid", "The e-mail address is invalid"),
+    REQUEST_ID_REQUIRED("vr.error.request_id_required", "The number of the visit request is required", RequestField.REQUEST_ID),
+    NAME_REQUIRED("vr.error.name_required", "The name of the visitor is required", RequestField.NAME),
+    DOCUMENT_REQUIRED("vr.error.document_required", "The document number of the visitor is required", RequestField.DOCUMENT),
+    PERIOD_REQUIRED("vr.error.period_required", "The start and the end of the visit are required", RequestField.PERIOD),
+    PERIOD_INVALID("vr.error.period_invalid", "The visit must end after it starts", RequestField.PERIOD),
+    PERIOD_PASSED("vr.error.period_passed", "The end of the visit has already passed", RequestField.PERIOD),
+    EMAIL_INVALID("vr.error.email_invalid", "The e-mail address is invalid", RequestField.EMAIL),
+    /**
+     * Raised when making the QR code itself fails; it concerns no field of the request.
+     */
     QR_GENERATION_ERROR("vr.error.qr_generation", "The QR code could not be made");
 
     private final String key;
     private final String defaultMessage;
+    private final RequestField field;
 
     ErrorMessage(final String key, final String defaultMessage) {
+        this(key, defaultMessage, null);
+    }
+
+    ErrorMessage(final String key, final String defaultMessage, final RequestField field) {
         this.key = key;
         this.defaultMessage = defaultMessage;
+        this.field = field;
     }
 
     /**
@@ -67,4 +78,25 @@
     public final LocalizationMessage apply(final Object... args) {
         return new FixedLocalizationMessage(StandardLocalization.DEFAULT, key, defaultMessage, args);
     }
+
+    /**
+     * The field of the request that this error concerns; empty if it concerns none.
+     */
+    public final Optional<RequestField> getField() {
+        return Optional.ofNullable(field);
+    }
+
+    /**
+     * Finds the error with the given translation key; empty if the key is not one of these.
+     */
+    public static Optional<ErrorMessage> findByKey(final String key) {
+        return Arrays.stream(values()).filter(message -> message.key.equals(key)).findFirst();
+    }
+
+    /**
+     * Fields of a visit request that a check can concern. PERIOD covers both start and end.
+     */
+    public enum RequestField {
+        REQUEST_ID, NAME, DOCUMENT, PERIOD, EMAIL
+    }
 }
